The network check can only say whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Callers that should only move large amounts of data over Wi-Fi, such as background sync or media uploads, have no way to ask this. Please make it possible to ask whether a network of a chosen type is connected. The existing any-network check must keep behaving exactly as it does now.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It logs each entry's state and type name through `LogUtil.error`, and it returns true as soon as any entry is `NetworkInfo.State.CONNECTED`. The loop already has each entry's type in hand, since it logs `getTypeName()`. The decision ignores the type, though, so a caller cannot tell a Wi-Fi link from a metered mobile link. The data sync service calls this method before syncing. A Wi-Fi-only policy there, or anywhere else, would mean copying the whole loop.

I will add an overload, `isNetworkConnected(Context, int networkType)`. It takes the platform's own type constants, such as `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and holds the loop itself. The one-argument method becomes a single delegating call that passes a private sentinel, `ANY_NETWORK_TYPE`, set to -1. The platform's network types start at 0, so -1 can never match a real entry and is safe to mean "any type". I chose the platform integers over a boolean "wifi only" flag or a new enum. They are already imported through `ConnectivityManager`, they cover every transport the manager reports, and callers already know them. A separate `isWifiConnected` method would duplicate the loop and stop there, while the overload shares one loop for every type.

The loop keeps its logging exactly as before, for every entry it visits, whatever type was asked for. Logging only matching entries would hide why a typed check failed. The only new condition sits beside the state test: an entry counts only if it is CONNECTED and either the sentinel was passed or `getType()` equals the requested type. The null manager, the null or empty array, and the final `return flag` paths are untouched, so the one-argument form still returns the same value for every device state. The comment above the condition is reworded so it describes the type match as well as the state.

Two examples show the behaviour. Suppose the list holds a Wi-Fi entry in DISCONNECTED and a mobile entry in CONNECTED. `isNetworkConnected(ctx)` returns true today and still returns true. `isNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI)` walks both entries, logs both, finds no CONNECTED Wi-Fi entry and returns false. The same call with `TYPE_MOBILE` returns true at the second entry. If only Wi-Fi is CONNECTED, the any-type call and the Wi-Fi call return true, and the mobile call returns false.

A test should pin down four things. The one-argument call must match the old behaviour for mixed lists. A typed call must return false when the only CONNECTED entry has another type. A typed call must return true when a matching entry is CONNECTED even if earlier entries are not. And a null manager or an empty list must return false for every type. No caller has to change.

@@ -22,6 +22,9 @@
  */
 
 public class ScreenUtil {
+	// Passed as networkType to accept a connected network of any type.
+	private static final int ANY_NETWORK_TYPE = -1;
+
 	// 屏幕像素密度
 	public static float getScreenDensity(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,6 +102,11 @@
 	
 
 	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, ANY_NETWORK_TYPE);
+	}
+
+	// 指定类型的网络是否已连接, networkType 取 ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 等
+	public static boolean isNetworkConnected(Context context, int networkType) {
 		boolean flag = false;
 		ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService
 				(Context.CONNECTIVITY_SERVICE);
@@ -109,9 +117,11 @@
 					LogUtil.error(i + "===状态===" + ni[i].getState());
 					LogUtil.error(i + "===类型===" + ni[i].getTypeName());
 
-					// Returns true at the first network in the CONNECTED state. False means there
-					// is no manager, no network, or none connected.
-					if (ni[i].getState() == NetworkInfo.State.CONNECTED) {
+					// Returns true at the first network in the CONNECTED state whose type matches
+					// networkType, or of any type for ANY_NETWORK_TYPE. False means there is no
+					// manager, no network, or none of that type connected.
+					if (ni[i].getState() == NetworkInfo.State.CONNECTED
+							&& (networkType == ANY_NETWORK_TYPE || ni[i].getType() == networkType)) {
 						return true;
 					}
 				}
